When the elemental slime renderer fails while drawing the saddle or working out a slime's texture, the raw exception escapes without saying anything about the slime. Several variants share this renderer, so it is hard to tell which one was on screen, how big it was or how far it was squashed. Such a failure should leave as a Minecraft crash report that says which step failed and gives the slime's own state, with the first exception kept as the cause. Failures must still propagate, not be hidden, and slimes that draw correctly must look the same.

This renderer does two things of its own. It draws a saddle on a saddled earth slime, and it picks the texture from the variant id. Neither step has any error handling. If the item draw through renderStatic throws, or if fromNamespaceAndPath rejects the path it is given, the exception goes up exactly as it was raised. Whoever reads it gets a stack trace and perhaps a path, but not the variant, size, saddle flag or squish that were in play.

That matters because one class serves several slimes. It is registered through ElementalSlimeRenderer::new for the entity type of each variant, so the class name in a trace does not narrow things down. The saddle position also depends on values that can differ from one frame to the next: size, oSquish, squish and the partial tick. Once the game has stopped those numbers are gone, and they are what someone needs to reproduce the problem.

Minecraft already has a form for this: a CrashReport with a named category, thrown inside a ReportedException. I prefer it to a custom exception with a long message. CrashReport.forThrowable returns the existing report when it is handed a ReportedException, so if the item code has already made a report, my category is added to that one and its title stays. For the same reason, the entity dispatch code further up probably keeps this report and adds its own sections, though that is worth confirming in a real crash.

The tempting alternative is to catch the failure and go on without a saddle, or to fall back to the superclass texture. I decide against both. A broken saddle model or a bad variant id is a defect in the mod, and skipping it would turn a clear failure into a slime that merely looks wrong, with the same exception swallowed again every frame. The failure should stay as loud as it is today and only become readable.

For the saddle, I move the drawing code into a private renderSaddle method and let render call it inside a try. The calculation keeps its shape and indentation, and the handler sits directly after the check for a saddled earth slime. The handler adds the yaw and partial tick, which only render knows. The state both steps share goes into one helper, addSlimeDetails, so the two reports describe a slime in the same way.

Most details are passed as lambdas on purpose. If variant() itself is what throws, reading it again while building the report would throw a second time and hide the first problem. setDetail with a callable catches that and records an error for that single entry, so the other details survive. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

Take a variant whose id is "Earth" with a capital letter. Today the path becomes textures/entity/elemental_slime/Earth.png, and fromNamespaceAndPath throws a ResourceLocationException about an illegal character, with nothing about the slime. With the new code a ReportedException comes out instead, titled "Choosing elemental slime texture", with that exception as its cause and a category listing the variant, the id Earth, the saddle flag, size and squish. With the id "earth" both versions return the same location. For a saddle failure on a size 4 slime with oSquish 0, squish 1 and a partial tick of 0.5, today's exception carries none of those numbers. The new report shows size 4, squish "0.0, 1.0" and partial tick 0.5, from which the interpolated 0.5 follows.

The visible change is the exception type and its message, and only on failure. ReportedException is still a RuntimeException, so a broad handler keeps working, but code that catches ResourceLocationException from getTextureLocation by name would no longer match. I think such code is unlikely, but it deserves a search. I leave popPose on the normal path only. An item draw that fails halfway may have left levels of its own on the stack, so a single pop in a finally block could not promise a balanced stack.

A test should pin down both failure paths: the title, the original exception as the cause, and the presence of the variant and size entries. It should also cover an inner ReportedException, whose title must survive with the slime category added, and a variant() that throws, where the remaining details must still be there. For the good path, it is enough to check that a valid id gives the same location as before and that a saddled earth slime still makes one renderStatic call followed by popPose.

@@ -2,13 +2,17 @@
  * Draws elemental slimes with the vanilla slime model and chooses the texture from the variant id.
  * A saddled earth variant also gets a saddle item drawn on its back. render lets the superclass
  * draw the body first, then places the saddle using the interpolated squish so it follows the
- * body's squash and stretch, and restores the pose stack afterwards.
+ * body's squash and stretch, and restores the pose stack afterwards. If drawing the saddle or
+ * choosing the texture fails, the exception leaves as a crash report with the slime's state.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -41,6 +45,19 @@
                 || !(slime.variant() == ElementalSlimeVariant.EARTH && slime.isSaddled())) {
             return;
         }
+        try {
+            renderSaddle(slime, entityYaw, partialTick, pose, buffers, packedLight);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Rendering saddle on elemental slime");
+            CrashReportCategory category = addSlimeDetails(report, slime);
+            category.setDetail("Entity yaw", entityYaw);
+            category.setDetail("Partial tick", partialTick);
+            throw new ReportedException(report);
+        }
+    }
+
+    private void renderSaddle(ElementalSlime slime, float entityYaw, float partialTick, PoseStack pose,
+                              MultiBufferSource buffers, int packedLight) {
         float size = slime.getSize();
         float squish = Mth.lerp(partialTick, slime.oSquish, slime.squish);
         // 按当前挤压程度估算身体顶部高度
@@ -65,13 +82,31 @@
         pose.popPose();
     }
 
+    // The details are read through lambdas so that a getter which throws only spoils its own entry
+    // and does not hide the failure being reported.
+    private static CrashReportCategory addSlimeDetails(CrashReport report, ElementalSlime slime) {
+        CrashReportCategory category = report.addCategory("Elemental slime being rendered");
+        category.setDetail("Variant", () -> String.valueOf(slime.variant()));
+        category.setDetail("Variant id", () -> String.valueOf(slime.variant().id()));
+        category.setDetail("Saddled", () -> String.valueOf(slime.isSaddled()));
+        category.setDetail("Size", () -> String.valueOf(slime.getSize()));
+        category.setDetail("Squish (previous, current)", () -> slime.oSquish + ", " + slime.squish);
+        return category;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(Slime entity) {
         if (entity instanceof ElementalSlime slime) {
             // The path is built from the variant id under textures/entity/elemental_slime/ in the
             // dimensional_mana namespace; any other slime keeps the vanilla texture.
-            return ResourceLocation.fromNamespaceAndPath("dimensional_mana",
-                    "textures/entity/elemental_slime/" + slime.variant().id() + ".png");
+            try {
+                return ResourceLocation.fromNamespaceAndPath("dimensional_mana",
+                        "textures/entity/elemental_slime/" + slime.variant().id() + ".png");
+            } catch (RuntimeException e) {
+                CrashReport report = CrashReport.forThrowable(e, "Choosing elemental slime texture");
+                addSlimeDetails(report, slime);
+                throw new ReportedException(report);
+            }
         }
         return super.getTextureLocation(entity);
     }
